Every endpoint in the topic-feed API interface spells out its full path by hand, for example "/topic_feed/post/like". Two styles are mixed: three paths are relative ("topic_feed/...") and the rest start at the host root ("/topic_feed/..."), and nothing but one method's comment says which is which. The list and publish calls for feeds, and for comments, each repeat the same path twice. A typo or a stray slash in one copy would quietly send a call somewhere else. The paths should come from one shared source per root and per resource. Every request must still go to exactly the URL it reaches today.

The interface declares thirteen Retrofit endpoints, and each annotation holds a complete literal path. Three of them have no leading slash: the GET for "topic_feed/topics", the GET for "topic_feed/feed" and the POST for "topic_feed/feed". The others all begin with "/topic_feed/". The only note on this sits on getTopicList. It explains that Retrofit appends a slashless path to the base URL's own path, while a leading slash resolves from the host root, and that the two meet only while the base URL has no path.

The real weakness is that the split lives in thirteen separate strings. When I read an endpoint, I cannot tell from its annotation whether the missing slash is deliberate or a slip. When someone adds an endpoint, they have to copy a neighbour and hope they picked the right one. The pairs that must agree are also duplicated. getFeedList and publishPost both name "topic_feed/feed". getCommentList and publishComment both name "/topic_feed/comment". like, unLike and deletePost all live under "/topic_feed/post", and deleteComment sits under the comment path. If one copy drifts, the list and the publish call hit different resources, and only the server would notice.

I want to make the two roots explicit, name them once, and build every path from them. Retrofit annotation values must be compile-time constants, and a String field in an interface with a literal or concatenated-literal initializer is one, because it is implicitly public static final. So @GET(RELATIVE_ROOT + "topics") compiles to exactly the string "topic_feed/topics". Retrofit never sees the difference. Fields in an interface are also harmless to Retrofit's create, which only inspects methods. The proxy builds this interface with retrofitNews.create(TopicFeedApi.class) and calls each method by name, so nothing at the call sites moves.

One tempting alternative is to make the style uniform by giving every path a leading slash, or taking every leading slash away. The existing comment rules that out. Under a base URL that carries a path, the three relative endpoints and the ten rooted ones resolve to different places. Flattening the style would redirect one group. This is meant to be a refactor with no change to which server URL each call hits. So each endpoint keeps the root it has today, and the choice simply becomes visible in its name. Whether the two styles should eventually be merged is a separate decision that depends on how the base URL is configured. This refactor should not make that decision silently.

Another option is to keep only a shared "topic_feed" segment and leave the slash in each annotation. That still leaves the leading slash as the easiest thing to get wrong, which defeats the point. I prefer two roots: RELATIVE_ROOT holding "topic_feed/" and HOST_ROOT holding "/topic_feed/". On top of them I add resource paths for what is shared: FEED_PATH as the relative root plus "feed", COMMENT_PATH as the host root plus "comment", and POST_PATH as the host root plus "post". like becomes POST_PATH + "/like", unLike becomes POST_PATH + "/unlike", deletePost becomes POST_PATH + "/delete", and deleteComment becomes COMMENT_PATH + "/delete". The endpoints used only once (meta, message, report, upload/image) just join HOST_ROOT with their segment.

The comment on getTopicList describes the slash rule in terms of "this path" and "the paths below". Once the rule belongs to the roots rather than to one method, that comment is in the wrong place and its wording would mislead. I move the explanation onto the root constants and word it around them. It states that the two reach the same address only while the base URL has no path of its own, and that each endpoint keeps the root it has always used.

Now I check each endpoint. Under the present lines, with a base URL whose path is /api/, getFeedList resolves to /api/topic_feed/feed and getCommentList resolves to /topic_feed/comment. Under the new lines, getFeedList uses FEED_PATH, which is "topic_feed/" + "feed", the same "topic_feed/feed", so it still resolves to /api/topic_feed/feed. getCommentList uses COMMENT_PATH, which is "/topic_feed/" + "comment", the same "/topic_feed/comment", so it still resolves to /topic_feed/comment. Under a base URL with no path, both resolve at the root, exactly as now.

The concatenations need care at the boundaries, because a doubled or missing slash would be the very bug this refactor is meant to prevent. The roots end in a slash, so segments joined to a root carry none. The resource paths do not end in a slash, so the suffixes joined to them start with one. COMMENT_PATH + "/delete" gives "/topic_feed/comment/delete", POST_PATH + "/unlike" gives "/topic_feed/post/unlike", and HOST_ROOT + "upload/image" gives "/topic_feed/upload/image". Each matches its present literal character for character.

Nothing else in the interface moves. Query and field names, the multipart parts, the form encoding, the return bean types and the method signatures all stay the same. The header comment at the top of the file talks about query parameters, form bodies and Gson parsing, and none of that changes. The uploadImage comment is about its parts, not its path, so it stays accurate.

The new constants are package-visible through the interface. That is harmless, and it may even help the proxy or tests refer to a path without repeating it. I add no accessors or anything else around them.

A test should pin down the resolved URL of every endpoint, not just a sample. The simplest way is to build the interface against a mock server and read each recorded request path. It should do this with a base URL that has no path and again with one that has a path, so that the relative and rooted groups are both checked against today's addresses. Specific checks would cover getTopicList landing under the base path while getUnreadCount lands at "/topic_feed/meta", and the like, unlike and delete routes each landing on their separate paths. A cheaper reflective test could read the GET and POST annotation values and compare them to the thirteen literal strings that are there now.

@@ -32,46 +32,59 @@
 
 interface TopicFeedApi {
     /**
-     * With no leading slash, Retrofit appends this path to the base URL's own path, while the
-     * paths below that start with "/" resolve from the host root. The two styles reach the same
-     * address only while the base URL has no path of its own.
+     * Paths built on RELATIVE_ROOT have no leading slash, so Retrofit appends them to the base
+     * URL's own path. Paths built on HOST_ROOT start with "/" and resolve from the host root. The
+     * two reach the same address only while the base URL has no path of its own, so each endpoint
+     * keeps the root it has always used.
      */
-    @GET("topic_feed/topics")
+    String RELATIVE_ROOT = "topic_feed/";
+    String HOST_ROOT = "/topic_feed/";
+
+    /** Listing and publishing posts share one resource path. */
+    String FEED_PATH = RELATIVE_ROOT + "feed";
+
+    /** Listing, publishing and deleting comments share one resource path. */
+    String COMMENT_PATH = HOST_ROOT + "comment";
+
+    /** Liking, unliking and deleting a post share one resource path. */
+    String POST_PATH = HOST_ROOT + "post";
+
+    @GET(RELATIVE_ROOT + "topics")
     Call<TopicRootBean> getTopicList(@Query("accessToken") String accessToken);
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null cursor, type or topicId is not
      * sent. count is a primitive, so it is always sent, for example count=15.
      */
-    @GET("topic_feed/feed")
+    @GET(FEED_PATH)
     Call<PostRootBean> getFeedList(@Query("accessToken") String accessToken,
                                    @Query("type") String type,
                                    @Query("topicId") String topicId,
                                    @Query("cursor") String cursor,
                                    @Query("count") int count);
 
-    @GET("/topic_feed/comment")
+    @GET(COMMENT_PATH)
     Call<CommentRootBean> getCommentList(@Query("accessToken") String accessToken,
                                          @Query("postId") String postId,
                                          @Query("cursor") String cursor,
                                          @Query("count") int count);
 
     @FormUrlEncoded
-    @POST("topic_feed/feed")
+    @POST(FEED_PATH)
     Call<RootBean> publishPost(@Field("accessToken") String accessToken,
                                @Field("text") String content,
                                @Field("images[]") List<String> imageUrlList,
                                @Field("topicId") String topicId);
 
     @FormUrlEncoded
-    @POST("/topic_feed/comment")
+    @POST(COMMENT_PATH)
     Call<OnePostBean> publishComment(@Field("accessToken") String accessToken,
                                      @Field("text") String content,
                                      @Field("postId") String postId,
                                      @Field("toComment") String toCommentId);
 
     @FormUrlEncoded
-    @POST("/topic_feed/report")
+    @POST(HOST_ROOT + "report")
     Call<RootBean> sendReport(@Field("accessToken") String accessToken,
                               @Field("text") String reportText,
                               @Field("someId") String someId,
@@ -82,24 +95,24 @@
      * and filename, which TopicFeedProxy.uploadImage sets to "file".
      */
     @Multipart
-    @POST("/topic_feed/upload/image")
+    @POST(HOST_ROOT + "upload/image")
     Call<ImageBean> uploadImage(@Part("accessToken") RequestBody accessToken,
                                 @Part MultipartBody.Part imageFile);
 
     @FormUrlEncoded
-    @POST("/topic_feed/post/like")
+    @POST(POST_PATH + "/like")
     Call<OnePostBean> like(@Field("accessToken") String accessToken,
                            @Field("postId") String postId);
 
     @FormUrlEncoded
-    @POST("/topic_feed/post/unlike")
+    @POST(POST_PATH + "/unlike")
     Call<OnePostBean> unLike(@Field("accessToken") String accessToken,
                              @Field("postId") String postId);
 
-    @GET("/topic_feed/meta")
+    @GET(HOST_ROOT + "meta")
     Call<MetaBean> getUnreadCount(@Query("accessToken") String accessToken);
 
-    @GET("/topic_feed/message")
+    @GET(HOST_ROOT + "message")
     Call<MessageRootBean> getMessageList(@Query("accessToken") String accessToken,
                                          @Query("cursor") String cursor,
                                          @Query("count") int count);
@@ -108,12 +121,12 @@
      * Deletion is a form POST rather than an HTTP DELETE, and it returns only the common RootBean.
      */
     @FormUrlEncoded
-    @POST("/topic_feed/post/delete")
+    @POST(POST_PATH + "/delete")
     Call<RootBean> deletePost(@Field("accessToken") String accessToken,
                               @Field("postId") String postId);
 
     @FormUrlEncoded
-    @POST("/topic_feed/comment/delete")
+    @POST(COMMENT_PATH + "/delete")
     Call<RootBean> deleteComment(@Field("accessToken") String accessToken,
                                  @Field("commentId") String commentId);
 }
